Choosing which existing cache directory to reuse is harder to read than it should be. The rule is just "take the most recently modified one", but it is spread over a flag, nested branches and temporary values in the middle of getCacheDir. Make the rule readable at a glance and separate from creating a directory. The directory chosen must stay the same in every case, including ties and unreadable base directories.

The selection in getCacheDir is a plain maximum search that takes some effort to recognise as one. Each pass sets a use flag to false, fetches the entry by index, branches on whether anything has been chosen yet, if so reads two timestamps into lm1 and lm2, perhaps sets the flag, and then tests the flag to do one assignment. The two routes that set the flag have the same effect, so it is really one condition with an "or" in it. All of this sits between listing the directory and the check that decides whether a new one is needed, which buries the method's actual flow.

I want the search in a small private static helper, findNewest, which takes the array and returns a File or null. In getCacheDir that leaves one assignment, directly followed by the existing null check that leads to creating a directory. Collapsing the condition in place would also shorten the loop, but the method would still mix choosing with creating. Sorting the array or using a library maximum with a comparator is another possibility. It needs separate handling for an empty array and makes the tie rule less obvious, so a loop with a single comparison suits this better.

The tie rule is the detail most easily lost. The present test is lm1 > lm2, strictly greater, so an entry with an equal time never displaces the one already chosen. The helper keeps the strict comparison in the same direction, and the comment explaining it moves along with it. For entries with times 100, 300 and 300, the present loop takes the first because nothing is chosen yet, replaces it with the second because 300 > 100, and keeps the second because 300 > 300 is false. The new condition makes the same three decisions and returns the second entry.

A null array has to keep working too, because listFiles gives null when baseDir is not a readable directory. Today the loop is skipped and the local stays null; the helper returns null straight away, so the method reaches the creation branch just the same. An empty array also yields null both ways, since the loop body never runs. I am keeping the note about listFiles beside the call, as it explains a consequence for getCacheDir rather than for the helper. The enhanced for loop also makes the noinspection marker unnecessary.

Nothing changes for callers: PdfViewer and PdfPrintAdapter only open documents with a base directory, and the helper is private. A test should pin the choice through getCacheDir, using matching directories with explicitly set modification times: a clear winner that is not listed first, and a base directory with no match, which must lead to a fresh directory. A tie is trickier to pin on a real file system, because listing order is not guaranteed, so that case should compare against the order listFiles actually returns. Such a test probably has to run where the native library can be loaded, which still needs checking.

@@ -88,30 +88,9 @@
             });
 
             // Reuse the most recently modified matching directory
-            File cacheDir = null;
             // listFiles returns null when baseDir is not a readable directory, and then a new
             // directory is created below.
-            if (existing != null) {
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0; i < existing.length; ++i) {
-                    boolean use = false;
-                    File file = existing[i];
-                    if (cacheDir == null) {
-                        use = true;
-                    } else {
-                        final long lm1 = file.lastModified();
-                        final long lm2 = cacheDir.lastModified();
-                        // Only a strictly newer time replaces the choice, so on a tie the entry
-                        // listed first is kept.
-                        if (lm1 > lm2) {
-                            use = true;
-                        }
-                    }
-                    if (use) {
-                        cacheDir = file;
-                    }
-                }
-            }
+            File cacheDir = findNewest(existing);
 
             if (cacheDir == null) {
                 // The random UUID suffix makes the new name unique under the shared prefix. The
@@ -126,6 +105,20 @@
             this.cacheDir = cacheDir;
         }
         return this.cacheDir;
+    }
+
+    /** Returns the entry with the latest modification time, or null if files is null or empty. */
+    private static File findNewest(File[] files) {
+        if (files == null)
+            return null;
+        File newest = null;
+        for (File file : files) {
+            // Only a strictly newer time replaces the choice, so on a tie the entry listed first
+            // is kept.
+            if (newest == null || file.lastModified() > newest.lastModified())
+                newest = file;
+        }
+        return newest;
     }
 
     @Override
